A course record carries several naming strings (the course name, the facility name and the name within the facility), and every one of them defaults to an empty string. Nothing on the record says which one should be shown. A course that arrives with only facility details, or with no names at all, ends up displayed as a blank label, or each caller has to improvise its own fallback. The record should be able to give a single readable name that is never null. It should prefer the course name, fall back to the facility details, and use the course id as a last resort.

The record has five identifying strings: `newCourseId`, `name`, `facilityId`, `facilityName` and `nameWithinFacility`. The bitmask constructor sets any of them to "" when its bit is clear. The seven-argument constructor has no parameters for the three facility strings and always stores "" there. So an empty name is a normal state of this class, not a corner case. A course built from facility data alone has `name` equal to "". A course built through the seven-argument constructor with bit 2 set has an empty name and empty facility strings, and only `newCourseId` may still hold something.

The class offers no way to turn these fields into one label. Any code that wants a title reads `name` directly and shows an empty string, or it repeats a chain of emptiness checks of its own. Elsewhere in the program, code already inspects `facilityName` and checks the length of `facilityId` before using them. That suggests this kind of decision is being made ad hoc at call sites. The rule belongs with the record, because only the record knows which fields can come back empty.

I want a read-only method that derives a label and stores nothing. Adding a field would be wrong. The twelve-slot `childSerializers` table, the bitmask constructor, equals and hashCode all describe exactly twelve fields, and a new field would change the serialized form and the equality contract. A plain method changes none of those. The order of preference is a non-blank `name`, then the facility details, then `newCourseId`, then "". For the facility details, `facilityName` and `nameWithinFacility` are joined with " - " when both are present. Either one is used alone when the other is blank.

Blank has to mean more than empty. A name made only of spaces is as useless on screen as "", so the check trims. The parts that are used are trimmed too, so stray padding does not show up around the separator. The bitmask constructor keeps whatever it is given when a bit is set, including null. For that reason the blank check treats null as blank instead of calling a method on it. The final fallback to `newCourseId` also guards against null, so the method never returns null even though hashCode would already fail on such a record.

One edge case is worth handling. Facility data sometimes repeats the facility name as the name within the facility. Joining would then produce "Oak Hills - Oak Hills". When the two parts are equal, ignoring case, I keep just the first. I put the joining rule in a small private static helper next to the blank check. That way `displayName()` reads as the order of preference and the details sit apart from it.

Two examples. For a record with `name` "", `facilityName` "Pine Valley" and `nameWithinFacility` "North", the only name a caller gets today is "", and the new method gives "Pine Valley - North". For a record from `new ProtoCourse("c-17", "", null, null, list, list, 0)`, the facility strings are always "", so the method falls through to "c-17". With bit 1 also set, `newCourseId` becomes "" and the result is "". A caller that passes mask 3612 probably keeps both id and name, because bits 1 and 2 are clear in that value, so it gets its name back unchanged apart from trimming.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString stay as they are, and so does the serializer table. Every current caller compiles and sees the same fields. I also mention the new method in the class header comment, and I note on the facility fields that they feed the display fallback, so the comments stay accurate.

A test should pin down the whole order of preference. A non-blank name wins even when facility data is present. A whitespace-only name counts as blank. Both facility parts together give "A - B", and either one alone gives just that one. Equal parts, such as "Oak Hills" and "oak hills", give the first. An all-default record made with the no-argument constructor gives "". A record whose name is null under a set mask bit still returns a string and does not throw.

@@ -3,7 +3,8 @@
  * lists of holes, tee sets and log entries. The bitmask constructor keeps the fields whose bit is
  * set. The seven-argument constructor uses the same bit positions in the opposite sense and sets
  * the six fields it has no parameter for to their defaults. The no-argument constructor routes
- * through it with every bit set. Equality and hashing cover all twelve fields.
+ * through it with every bit set. Equality and hashing cover all twelve fields. displayName()
+ * derives one readable label from the naming fields without storing anything extra.
  */
 package app.club15.proto.model;
 
@@ -26,6 +27,10 @@
 
     public final String newCourseId;
     public final String name;
+    /**
+     * The facility strings are empty unless supplied. facilityName and nameWithinFacility are the
+     * fallback that displayName() uses when name is blank.
+     */
     public final String facilityId;
     public final String facilityName;
     public final String nameWithinFacility;
@@ -121,6 +126,22 @@
         this.deleted = false;
     }
 
+    /**
+     * Name to show for this course. A non-blank name is used, trimmed. Otherwise the facility name
+     * and the name within the facility are joined with " - ", either one alone is used when the
+     * other is blank, and newCourseId is the last resort. Never returns null.
+     */
+    public String displayName() {
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        String facility = joinNonBlank(this.facilityName, this.nameWithinFacility);
+        if (!facility.isEmpty()) {
+            return facility;
+        }
+        return isBlank(this.newCourseId) ? "" : this.newCourseId.trim();
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -175,6 +196,25 @@
         return result * 31 + Boolean.hashCode(this.deleted);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Joins two trimmed parts with " - ", keeping only the first when they are equal ignoring case.
+    private static String joinNonBlank(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            String a = first.trim();
+            String b = second.trim();
+            return a.equalsIgnoreCase(b) ? a : a + " - " + b;
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : "";
+    }
+
     public String toString() {
         return "ProtoCourse(newCourseId=" + this.newCourseId + ", name=" + this.name + ", facilityId=" + this.facilityId + ", facilityName=" + this.facilityName + ", nameWithinFacility=" + this.nameWithinFacility + ", address=" + this.address + ", pos=" + this.pos + ", hole=" + this.hole + ", teeSet=" + this.teeSet + ", modLog=" + this.modLog + ", moderationNotes=" + this.moderationNotes + ", deleted=" + this.deleted + ")";
     }
